The red-package page forgets that it has already been opened whenever the activity is recreated, for example after a rotation or after the system restores it. The recreated page runs the countdown from the start. When the countdown ends it starts voice, and voice start sends the user into the landing page a second time without anyone tapping. The page should remember across recreation that it was already opened. A restored page should then neither restart the countdown nor launch the landing page again. A fresh launch should behave exactly as it does now.

Today the only thing stopping a second jump is the public `jumped` field. `jumpToLanding` sets it on the first call and ignores every later call. The field lives only in the activity instance. It is not written to the saved instance state, so after a configuration change or a restore from the back stack the new instance starts with `jumped` false. onCreate then runs as on a first launch. It builds the `RedPackageCountdownHelper` step, wraps it in a new `AnimationChain` and calls `advance()`, which restarts the countdown.

That matters because of how the page is wired. The class comment says the countdown ends by starting voice automatically. `onCreate` registers `jumpToLanding` as a voice-start listener on the `XlxVoiceCustomVoiceImage`. So on a recreated page the countdown runs out, voice starts, the listener fires, `jumped` is still false, and a new `LandingPageJumpPresenter` is started. The user has already opened the red package once, and without any input the landing page opens again.

Here is an example. The user taps the open button, so `jumped` becomes true and the presenter starts. The device then rotates while the red-package activity is still around. Under the present lines the new instance has `jumped` false and calls `animationChain.advance()`. After the countdown, voice start calls `jumpToLanding`, which passes the check and starts the presenter a second time. Under the new lines, `onSaveInstanceState` has stored true for the jumped key. The new instance reads it back, skips `advance()`, and a later tap or voice start hits the `!jumped` check and does nothing. On a first launch `savedInstanceState` is null, so `jumped` is false and everything proceeds as before.

I keep the state in the instance-state Bundle rather than in the intent or anywhere persistent. The intent extra `extra_landing_page_details` describes which ad to show. It is shared by every instance built from the same intent, and it is the payload the landing presenter consumes, so I don't want to change it. Persistent storage would also be wrong: opening the page again through a brand-new launch should show a fresh red package, and only a restore of the same page should remember the jump. The Bundle gives exactly that lifetime, and a null Bundle cleanly means first launch.

The saved value has to be read right after `super.onCreate` and before `bindContent()`. The layout inflation and the reads of `landingPageDetails` and its advert details don't depend on it. The subclass `SpeechVoiceSloganReadActivity` overrides `bindContent`, and `jumped` is public, so an override may want to know whether the page is a restored, already-opened one. Reading the key first keeps the field meaningful by the time any hook runs. I use a private constant for the key. Nothing outside this class should depend on it, and that includes the subclass, which goes through the field.

On a restored, already-opened page I skip the countdown, but I still build the `AnimationChain` from the same steps. The chain must not be null, because `onDestroy` calls `animationChain.stop()` unconditionally. `jumpToLanding` would also hand it to the presenter, although with `jumped` true that can no longer happen. Building the chain without advancing it leaves the helper probably idle. I will check that `stop()` on a chain that was never advanced does nothing harmful, which seems likely for a chain that is only stepped by `advance()`.

An alternative the code suggests is to leave the countdown running and rely on `jumpToLanding` ignoring the voice-start callback. That would fix the double jump, but the voice image would still start reading aloud on a page the user has already left behind. There would also be a countdown tip for an action that can no longer happen. Skipping `advance()` avoids both. I don't touch the voice-start listener registration, because with `jumped` restored the listener is already a no-op.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts the boolean. That keeps the base activity's own state handling intact. I annotate the parameter with `@NonNull` to match the `@Nullable` already used on `onCreate`, which needs the androidx import next to the existing one. Comments that describe the lifecycle must stay true. The class header says onCreate always starts the chain, the field doc speaks only of a tap and a voice start together, and the comment in `jumpToLanding` limits the no-op to "the activity's lifetime". All three get adjusted so they mention recreation.

Callers see no difference on a normal launch. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a page that starts its countdown. `BaseLandingPresenter` targets this class as before. A useful new test would build the activity, trigger `jumpToLanding`, and recreate it through the controller with the saved Bundle. It would then assert that `jumped` is true on the new instance and that the open button does not start a second landing jump. A second test would check that an unopened page, once recreated, still starts its countdown.

@@ -3,13 +3,16 @@
  * the open button is tapped or when the voice image starts voice. onCreate fills the views, calls
  * the overridable bindContent hook, registers jumpToLanding as a voice-start listener, and starts
  * an AnimationChain whose single step is a RedPackageCountdownHelper. jumpToLanding hands that
- * same chain to LandingPageJumpPresenter, and onDestroy stops it.
+ * same chain to LandingPageJumpPresenter, and onDestroy stops it. Whether the page was already
+ * opened is kept in the saved instance state, so a recreated page that was opened before does
+ * not restart the countdown and does not enter the landing page a second time.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.animation.AnimationChain;
@@ -35,8 +38,13 @@
     public LandingPageDetails landingPageDetails;
     public AnimationChain animationChain;
     /**
+     * Saved instance state key for {@link #jumped}.
+     */
+    private static final String STATE_JUMPED = "state_jumped";
+    /**
      * Set by the first trigger, so a tap and a voice start together launch the presenter only
-     * once.
+     * once. Saved with the instance state and restored in onCreate before bindContent runs, so a
+     * recreated page that was already opened stays opened.
      */
     public boolean jumped;
 
@@ -56,6 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复是否已经打开过红包；首次启动时 savedInstanceState 为 null
+        jumped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMPED, false);
         setContentView(getLayoutId());
         // The extra must be present; its advert details are read on the next line.
         landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
@@ -74,17 +84,29 @@
         steps.add(new RedPackageCountdownHelper(getLifecycle(), this, details, voiceImage,
                 findViewById(R.id.xlx_voice_red_package_tip)));
         animationChain = new AnimationChain(steps);
-        // Starts the first step, the red-package countdown.
-        animationChain.advance();
+        // Starts the first step, the red-package countdown, unless the page was already opened
+        // before being recreated: its automatic voice start would otherwise read aloud on a page
+        // that can no longer open. The chain is still built so onDestroy can stop it.
+        if (!jumped) {
+            animationChain.advance();
+        }
     }
 
     // 只跳转一次：打开下载落地页前先确认，其他落地页上下分开后打开
     public void jumpToLanding() {
-        // The first call wins, and later calls do nothing for the activity's lifetime.
+        // The first call wins, and later calls do nothing for the activity's lifetime, including
+        // instances recreated from its saved state.
         if (!jumped) {
             jumped = true;
             new LandingPageJumpPresenter(this, landingPageDetails).start(animationChain);
         }
+    }
+
+    // 保存是否已经打开过红包，重建后不再重复进入落地页
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumped);
     }
 
     @Override
